The list of chosen customer filters accepts any number of items of the same type. For a type where only one value makes sense, checking a second value leaves both rows standing, and the caller has to clear the old one first. Let the owner of the list declare, per type, that only one item may be chosen, and lift that again. A newly checked item then takes over the old one's row. Where several are already in the list, or arrive in a list handed over, only the last stays. Types nobody declares behave as today.

The rule for a checked item is purely about equality today. The comment on updateSelection says that FilterItem.equals decides what counts as a duplicate, and when the found flag is false the method simply runs items.add(filterItem). The type of the item plays no part in that decision, so two different values of one type are two independent rows as far as the adapter is concerned.

That is right for types where several values can sensibly be combined, and wrong for types where they exclude each other. Suppose the list holds Gold of type level and North of type region, and Silver of type level gets checked. Silver equals neither, so the present line appends it and the list reads Gold, North, Silver. If a customer can only have one level, that filter contradicts itself, and nothing in the adapter lets the owner say so.

A caller can work around it with removeByKey followed by updateSelection, since the header comment says removeByKey drops every item of a given type. VisitFragment already uses both methods. But then each call site has to remember the pair, and the new item always ends up at the bottom of the list instead of where the old choice stood. The adapter owns the list and already enforces the no-duplicates rule, so a one-per-type rule belongs beside it.

It has to be opt-in and per type. A single flag for the whole adapter would be too coarse, because one list mixes types, and guessing from the item would change results for callers who rely on combining values. So I keep a set of type names, singleChoiceTypes, empty from the start, and a method setSingleChoice(type, single) that puts a type in or takes it out. With the set empty, the contains check is false, the index is -1 and the item goes through the same items.add as now, so the fragment's current calls get what they get today.

For a marked type, an item that has no equal in the list looks for the first row of its own type. If there is one, items.set puts the new item there; if not, it is appended. In the example the list becomes Silver, North: two rows, with North still at index 1. I prefer replacing in place to removing and appending because the row reads as one setting whose value changed, and the rest of the list does not jump. When an equal item is already present, nothing is added or replaced, exactly as before.

The other ways into the list matter too. setItems stores the list it is given, and VisitFragment uses it to put back a copied list, so a marked type could come back with two values. I therefore apply the limit there as well, once for each marked type. The same clean-up runs when a type is marked while items are already chosen, so the order in which a caller marks types and fills the list does not matter.

When there is more than one to choose from, the last in the list stays. Appending is how new items arrive, so the last one is the most recent choice, which matches what checking a new value does. The clean-up walks from the end, keeps the first match it meets and removes any further ones, so removing an index never shifts the ones still to visit. Gold, North, Silver handed to setItems with level marked becomes North, Silver. This shortens the caller's own list object, since the adapter keeps that reference instead of a copy; the comment says so, and with no marked types the list is left alone.

Null types need a little care. The contains call copes with a null type, and both helpers call equals on the marked type or on the checked item's type, which is in the set by then, so another row with a null type simply does not match. Marking null itself makes no sense, and the comment on setSingleChoice rules it out. Lifting the limit only changes what later selections do; it brings no displaced item back.

Unchecking needs no new branch. If a screen checks Silver first and then reports Gold as unchecked, Gold has already gone, and the comment on updateSelection already promises that unchecking an absent item leaves the list unchanged. If the events come the other way round, Gold goes first and Silver is appended, giving North, Silver, which still has one level. The displaced item keeps its own checked flag, so a screen that draws from that flag probably has to refresh from getItems; that still needs checking wherever a type gets marked. As with the other mutating methods, notifying the RecyclerView stays with the caller, so the header's statement on that still holds.

A test should pin down the default first: two unequal items of one unmarked type both stay, in order. Then, with level marked, it should check the in-place replacement in Gold, North, the append when no level is present, and the no-op for an equal item. It should also cover marking a type when two are already chosen, setItems with two of a marked type, and a second value being accepted again after the limit is lifted.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the list of chosen customer filter items; each row shows the item's
  * name and label. updateSelection adds a checked item when no equal one is present, and removes an
- * equal one when the item is unchecked. removeByKey drops every item of a given type. None of the
+ * equal one when the item is unchecked. For a type marked with setSingleChoice, a newly checked
+ * item replaces the one already chosen. removeByKey drops every item of a given type. None of the
  * mutating methods notify the RecyclerView, so callers must do that. Row clicks go from
  * CustomerFilterViewHolder to the listener with the bound position.
  */
@@ -17,12 +18,17 @@
 import com.talnodex.waiqin.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerFilterAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
 
     private List<FilterItem> items = null;
+
+    // Types that may have at most one chosen item. Empty unless setSingleChoice is called.
+    private final Set<String> singleChoiceTypes = new HashSet<String>();
 
     CustomerFilterListener listener;
 
@@ -37,6 +43,11 @@
 
     public void setItems(List<FilterItem> items) {
         this.items = items;
+        // The list is kept, not copied, so surplus items of a single-choice type also disappear
+        // from the caller's list.
+        for (String type : singleChoiceTypes) {
+            keepLastOfType(type);
+        }
     }
 
     public FilterItem getItem(int position) {
@@ -52,7 +63,43 @@
     }
 
     /**
+     * Limits a type to one chosen item, or lifts that limit again. No type is limited by default.
+     * If several items of the type are already chosen, only the last one in the list stays. The
+     * type must be non-null.
+     */
+    public void setSingleChoice(String type, boolean single) {
+        if (single) {
+            singleChoiceTypes.add(type);
+            keepLastOfType(type);
+        } else {
+            singleChoiceTypes.remove(type);
+        }
+    }
+
+    private void keepLastOfType(String type) {
+        boolean kept = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (type.equals(items.get(i).getType())) {
+                if (kept) {
+                    items.remove(i);
+                }
+                kept = true;
+            }
+        }
+    }
+
+    private int indexOfSameType(FilterItem filterItem) {
+        for (int i = 0; i < items.size(); i++) {
+            if (filterItem.getType().equals(items.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Matching uses FilterItem.equals, so that method decides what counts as a duplicate.
+     * A new item of a single-choice type takes over the row of the item chosen before it.
      * Unchecking an item that is not present leaves the list unchanged.
      */
     public void updateSelection(FilterItem filterItem) {
@@ -66,7 +113,13 @@
                 }
             }
             if (!found) {
-                items.add(filterItem);
+                int index = singleChoiceTypes.contains(filterItem.getType())
+                        ? indexOfSameType(filterItem) : -1;
+                if (index >= 0) {
+                    items.set(index, filterItem);
+                } else {
+                    items.add(filterItem);
+                }
             }
         } else {
 
